The sex selection screen does not show a choice that was already made. After a row is tapped, the label is stored under "babysex" and the screen closes. When it is opened again, nothing sets the checkboxes from that stored value, so the user cannot tell which option is in effect and may think the earlier choice was lost. On opening, the row matching the stored label should appear checked and the other unchecked. If nothing recognisable is stored, the screen should look as it does today. Tapping a row must keep working as it does now.

The checkbox images are only ever switched inside onClick. Tapping layout_man gives radioMan the pressed image and radioWoman the normal one, and layout_women does the reverse. Each tap then sets the code and sends REQUEST_SEX, and the handler turns that code into 男 or 女 and puts it in sexParams under "babysex". So the screen writes the choice but never reads it back: initView finds the views and attaches the two listeners, and nothing there looks at the map.

That is the cause of the problem. The map outlives the activity because it is static, so a second visit can begin with a label already in it. The two images, however, belong to freshly found views and keep whatever background the layout gives them. The stored value and the display disagree from the moment the screen opens until the user taps again, and by then the activity is about to finish anyway.

Take a map where "babysex" is 女. Under the present lines, initView calls setBackgroundResource on neither image, so the women row looks exactly as it would on a first visit. Under the new lines, initView ends by reading the label, matches it to 女, and gives radioWoman ic_checkbox_pressed and radioMan ic_checkbox_normal. With an empty map the lookup returns null, neither comparison matches, and both images keep their layout backgrounds, which is today's behaviour.

I read the label from sexParams because that is the value this screen itself records. The member object that initView fetches from AppCache may also carry a sex, but I would have to check how it is encoded and whether it or the map should win when they differ. That is a separate decision about where the truth lives, and the mismatch here is fully explained by the map. Nor do I want to paint a default row when nothing is stored, since that would suggest a choice the user never made.

Restoring the display must not count as making a choice. I therefore only change the images and leave the sex field at its empty initial value, and I send no message. If opening the screen went through the same path as a tap, REQUEST_SEX would show the 修改成功 toast and finish the activity before the user could do anything. Keeping the painting separate from the recording avoids that, and it is the main reason not to reuse onClick by simulating a click on the matching row.

The painting is the same in both situations, so I move the two image calls into one small helper that takes which row is checked. onClick uses it for taps and the restore step uses it on opening, so the pair of images always changes together. Likewise, the key and the two labels are now read as well as written. I give them names and use those in both the handler and the lookup, so a later change of spelling cannot make the restore quietly stop matching. The stored strings stay the same, which matters to any other screen that probably reads "babysex".

Order in initView matters a little: the helper touches radioMan and radioWoman, so the restore has to come after both findViewById calls. Putting it last, after the listeners are attached, satisfies that. The comparisons start from the constant, so a missing entry is harmless, and an unexpected string such as "1" in the map matches neither label and leaves the images alone instead of guessing.

A test should put 男 in the map, open the screen, and check that the man image is pressed and the other normal, then do the same with 女. It should also open with no entry and confirm that neither image is changed, that no toast appears, and that the activity stays open. Finally, opening with 男 stored and then tapping the women row should swap the images and leave 女 under "babysex", which shows that a restored choice can still be replaced.

@@ -39,20 +39,24 @@
      */
     private String sex = "";
     private static final int REQUEST_SEX = 1;
+    /**
+     * Key and labels used in sexParams, both when storing a choice and when showing it again.
+     */
+    private static final String KEY_SEX = "babysex";
+    private static final String LABEL_MAN = "男";
+    private static final String LABEL_WOMAN = "女";
 
     @Override
 
     public void onClick(int id) {
         super.onClick(id);
         if (id == R.id.layout_man) {
-            radioMan.setBackgroundResource(R.drawable.ic_checkbox_pressed);
-            radioWoman.setBackgroundResource(R.drawable.ic_checkbox_normal);
+            showCheckedRow(true);
             sex = "1";
             // The map is not written here; handleMessage's REQUEST_SEX case does that.
             sendHandlerMessage(REQUEST_SEX);
         } else if (id == R.id.layout_women) {
-            radioWoman.setBackgroundResource(R.drawable.ic_checkbox_pressed);
-            radioMan.setBackgroundResource(R.drawable.ic_checkbox_normal);
+            showCheckedRow(false);
             sex = "2";
             sendHandlerMessage(REQUEST_SEX);
         }
@@ -66,9 +70,9 @@
                 // leaves the map unchanged, yet the toast still shows and the activity still
                 // closes.
                 if (sex.equals("1"))
-                    sexParams.put("babysex", "男");
+                    sexParams.put(KEY_SEX, LABEL_MAN);
                 if (sex.equals("2"))
-                    sexParams.put("babysex", "女");
+                    sexParams.put(KEY_SEX, LABEL_WOMAN);
                 Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
                 finish();
         }
@@ -87,5 +91,29 @@
         userInfo = AppCache.getMember();
         layoutMan.setOnClickListener(this);
         layoutWomen.setOnClickListener(this);
+        showStoredSex();
+    }
+
+    /**
+     * Checks the row matching the label already in sexParams, which is static and so can hold a
+     * choice from an earlier visit. Without a known label the images stay as the layout sets them.
+     * Only the display changes: sex stays empty and no message is sent.
+     */
+    private void showStoredSex() {
+        String label = sexParams.get(KEY_SEX);
+        if (LABEL_MAN.equals(label))
+            showCheckedRow(true);
+        else if (LABEL_WOMAN.equals(label))
+            showCheckedRow(false);
+    }
+
+    /**
+     * Shows the man row as checked and the women row as unchecked, or the reverse if man is false.
+     */
+    private void showCheckedRow(boolean man) {
+        radioMan.setBackgroundResource(
+                man ? R.drawable.ic_checkbox_pressed : R.drawable.ic_checkbox_normal);
+        radioWoman.setBackgroundResource(
+                man ? R.drawable.ic_checkbox_normal : R.drawable.ic_checkbox_pressed);
     }
 }
